Reminder replies can be parsed as the wrong model. When a confirmation starts before the reminder list reply arrives, or the other way round, the earlier reply is parsed as the later request's kind. Each reply should always produce the model for its own request.

Today both request methods set the presenter's requestType and pass the same customHttpHandler. Its onSuccess switches on requestType when the reply arrives, not when the request was sent. The field only remembers the most recent request, so a second call overwrites what the first reply needs. Take the activity's sequence: getRemindList sets requestType to 1, then the user taps a reminder and confirmRemind sets it to 2 before the list reply lands. That list JSON then goes to ParseJsonUtils.getBean with HomeConfirmRemindModel. The listener gets a confirmation model for what was a list reply, or, if parsing throws, HttpErrorModel.createError(). After the change, the same sequence gives the list reply to a handler created for GETREMINDLIST, so it always becomes a HomeRemindListModel. The confirmation reply always becomes a HomeConfirmRemindModel.

The cause is that the request kind lives in shared presenter state instead of with the handler that receives the reply. I fix the kind to the handler itself. A small inner class extends CustomHttpHandler, holds a final type, and switches on that. There is one instance per request kind. The existing parsing branches can stay exactly as they are, with only the switch subject changed. I considered rebuilding the anonymous class in a factory method that captures a final parameter. That would re-indent the whole handler for no gain in behaviour. customHttpHandler keeps its name and declared type and becomes the list handler, so anything relying on that field still compiles.

requestType is still assigned by both request methods. Nothing reads it for parsing any more, but I leave it in place because other code may use it. closeHttp must now cancel both handlers, otherwise a pending confirmation would survive closing. Cancelling a handler that never sent a request is probably harmless, since onCancel already runs on the shared handler regardless of whether a request is in flight. onFailure stays a pass-through. The header comment and the onSuccess comment both describe the shared-handler behaviour and need rewording.

A test should start both requests and deliver the list reply last. It should assert that the listener receives a HomeRemindListModel. A second test should check that closeHttp cancels both handlers.

@@ -1,9 +1,9 @@
 /*
  * Loads a class's reminder list and confirms single reminders, handing the listener either a
- * parsed model or an HttpErrorModel. Both request methods store their kind in requestType and send
- * through one shared handler. When a reply arrives, the handler reads requestType to choose the
- * model class, so a second request started before the first reply comes back changes how that
- * first reply is parsed. closeHttp cancels through the same shared handler.
+ * parsed model or an HttpErrorModel. Both request methods store their kind in requestType, but each
+ * sends through its own handler, which chooses the model class from the kind it was created for,
+ * so overlapping requests do not change how each other's replies are parsed. closeHttp cancels
+ * both handlers.
  */
 package com.velneto.presenter.home.other;
 
@@ -34,6 +34,7 @@
 
 	public void closeHttp(){
 		customHttpHandler.onCancel();
+		confirmHttpHandler.onCancel();
 	}
 	public void getRemindList(final Context context, String token,
 			String class_id, String date, String teacher_id) {
@@ -55,18 +56,27 @@
 		params.put("teacher_id", teacher_id);
 		params.put("remind_id", remind_id);
 		Api.getInstance(context).getData(Link.CONFIRMREMIND, params,
-				customHttpHandler);
+				confirmHttpHandler);
 	}
 
 
-	CustomHttpHandler customHttpHandler = new CustomHttpHandler() {
+	CustomHttpHandler customHttpHandler = new RemindHttpHandler(GETREMINDLIST);
+	CustomHttpHandler confirmHttpHandler = new RemindHttpHandler(CONFIRMREMIND);
+
+	class RemindHttpHandler extends CustomHttpHandler {
+		// The kind of request this handler was created for.
+		final int type;
+
+		RemindHttpHandler(int type) {
+			this.type = type;
+		}
 
 		@Override
 		public void onSuccess(Object object) {
-			// Chooses the model from the kind of the most recent request, not the request this
-			// reply belongs to. Any exception, including a non-String reply, becomes
-			// HttpErrorModel.createError().
-			switch (requestType) {
+			// Chooses the model from the kind of request this handler serves, so a reply is
+			// always parsed for its own request. Any exception, including a non-String reply,
+			// becomes HttpErrorModel.createError().
+			switch (type) {
 			case GETREMINDLIST:
 				try {
 					if (object instanceof HttpErrorModel) {
@@ -107,6 +117,6 @@
 			// Transport failures pass through unchanged, whatever requestType is.
 			mListener.onLoadComplete(errorModel);
 		}
-	};
+	}
 
 }
